Adverts scheduled by weekday with a daily time slot never appear when that slot runs past midnight. A slot from 22:00 to 02:00, or one from 18:00 to 00:00, is treated as closed at every minute of the day, so the campaign silently gets no exposure.

Such slots should be open from the start time through midnight until the end time. The hours after midnight should count towards the weekday on which the slot began, so a Friday night slot still runs early on Saturday. Slots within one day, slots with equal start and end, and the overall date range should behave as they do now.

For launch type "2", isWithinValidTime combines three flags: dateLaunch from the date range, periodLaunch from the weekday list, and timeLaunch from the daily slot. The slot flag comes from a single condition: the current minutes since midnight must be at or after the start and also before the end. That is right when the end is later in the day than the start. When the end is earlier on the clock, no minute can satisfy both halves, so the flag is false all day.

Take a slot from 22:00 to 02:00 with period "5", meaning Friday. The start is 1320 and the end is 120. On Friday at 23:30 the current value is 1410, which passes the first half and fails the second. On Saturday at 01:00 the value is 60, which fails the first half. A slot from 18:00 to 00:00 has the same trouble, because its end is 0 and nothing is below 0. No exception is thrown and nothing is printed; the window just never opens.

The obvious small repair is to replace the "and" with an "or" when the end is smaller than the start. That opens the slot at the right minutes but leaves the weekday wrong. The present code tests only the current weekday, so on Saturday at 01:00 it looks for "6" in "5" and refuses. Worse, on Friday at 01:00 it finds "5" and accepts, although the Friday slot does not begin until that evening. The weekday and the slot therefore have to be decided together.

So I want one decision that knows which day the slot belongs to. isInLaunchSlot takes the period string, both ends as minutes since midnight, and a Calendar for the moment being judged. If the start is not after the end, it applies the existing comparison and checks today's weekday. Otherwise, a minute at or after the start belongs to today, and a minute before the end belongs to the previous day. Everything between the end and the start stays closed.

With the same slot, Friday at 23:30 gives 1410, which is at least 1320, and Friday maps to 5, so the slot is open. Saturday at 01:00 gives 60, which is below 120; the day before is Friday, so it is open too. Saturday at 02:00 gives 120, which is not below 120, so it is closed. Friday at 01:00 looks back to Thursday, finds no "4" in "5", and stays closed. For 18:00 to 00:00 the branch for the following morning can never apply, since no minute is below 0, and the evening branch covers the rest of the day.

Ordinary slots must not move. A slot from 09:30 to 18:00 is 570 to 1080, so on a listed Wednesday 10:00 is 600 and passes, while 18:00 itself still fails because the end stays exclusive. An equal start and end also stays on the ordinary branch, where no minute can be both at least and below the same number. One could read 00:00 to 00:00 as a whole day, but nothing here says that is the intent, and switching such campaigns on would be a separate decision.

The weekday conversion moves into isLaunchDay, because it is now needed for two different days. It keeps the same mapping, Sunday becoming 7 and the others dropping by one, and the same substring test on the period. The wrap at the start of the week then works by itself: on Monday at 01:00 the previous day is Sunday, which maps to 7, so a period containing "7" matches. An empty period still returns false, which keeps the present rule that a window without weekdays fails.

To step back a day I clone the Calendar and add minus one to DAY_OF_MONTH, instead of subtracting from the weekday number. Calendar then handles month and year boundaries, and the caller's object is left alone. The present code also reads the clock twice, once for the weekday and once for the hour and minute. Around midnight those two readings could fall on different days, which matters more once the day is part of the slot rule, so a single reading now serves both.

Parsing stays inside the existing try. parseMinutes splits on the colon and reads the first two parts, just as the four separate integer reads do today, so a malformed time still throws, is caught and printed, and leaves timeLaunch false. Missing start or end times still skip the block entirely. Since timeLaunch now includes the weekday, periodLaunch has no remaining purpose, and the final condition needs only dateLaunch and timeLaunch. The comment describing three separate checks has to be reworded to match.

The date range remains a limit on the current moment, not on the moment the slot opened. If a campaign's end time falls at the close of Friday, its slot does not continue into Saturday morning, because dateLaunch is already false by then. Likewise, a campaign that starts at midnight on Saturday can show in the small hours through Friday's slot. I think that is the least surprising reading: the configured range stays absolute, and the daily slot only narrows it.

The method signature of isWithinValidTime does not change, so callers need nothing. List page, float and splash code all ask this class for adverts, and they probably reach this check on the way, though I would confirm that for each position. What they notice is that adverts with overnight slots begin to appear at the configured hours. Stored data and server fields are only read here, in the form they already have.

Because isInLaunchSlot receives its Calendar, tests can fix the moment instead of depending on the device clock. They should pin Friday 23:30, Saturday 01:00, Saturday 02:00 and Friday 01:00 for period "5" with 1320 and 120, plus Monday 01:00 for period "7". They should also cover the 09:30 to 18:00 slot at both ends, an equal start and end, an end of 0, and an empty period. One further assertion, that the passed Calendar is unchanged afterwards, guards the clone.

@@ -180,6 +180,7 @@
 
     /**
      * 判斷是否在廣告有效期內
+     * 每日投放时段的结束时间早于开始时间时，视为跨零点的时段
      */
     public static boolean isWithinValidTime(AdvertBean bean) {
         if (bean == null) {
@@ -193,49 +194,26 @@
             boolean result = false;
             if (timeBean != null) {
                 String launchType = timeBean.getLaunchType();
-                // Launch type "2" needs all three checks to pass: the date range, the weekday list
-                // and the daily time slot. An empty period or missing slot times leave the
-                // matching flag false, so the window fails.
+                // Launch type "2" needs the date range and the daily time slot to pass, and the
+                // slot only counts when the day it began on is in the weekday list. An empty
+                // period or missing slot times leave timeLaunch false, so the window fails.
                 if (!TextUtils.isEmpty(launchType) && TextUtils.equals("2", launchType)) {
-                    boolean periodLaunch = false;
                     boolean dateLaunch = isInDateRange(timeBean.getStartTime(), timeBean.getEndTime());
                     String period = timeBean.getPeriod();
-                    if (!TextUtils.isEmpty(period)) {
-                        Calendar calendar = Calendar.getInstance();
-                        int today = calendar.get(Calendar.DAY_OF_WEEK);
-                        // Calendar numbers Sunday 1 to Saturday 7; this shifts to Monday 1 through
-                        // Sunday 7, e.g. Sunday 1 becomes 7 and Wednesday 4 becomes 3. The match
-                        // is a substring test on the period string.
-                        today = today - 1 == 0 ? 7 : today - 1;
-                        if (period.contains(String.valueOf(today))) {
-                            periodLaunch = true;
-                        }
-                    }
                     String periodLaunchStartTime = timeBean.getPeriodLaunchStartTime();
                     String periodLaunchEndTime = timeBean.getPeriodLaunchEndTime();
                     boolean timeLaunch = false;
                     if (!TextUtils.isEmpty(periodLaunchStartTime) && !TextUtils.isEmpty(periodLaunchEndTime))
                         try {
-                            String[] arrStart = periodLaunchStartTime.split(":");
-                            int startHours = Integer.parseInt(arrStart[0]);
-                            int startMinutes = Integer.parseInt(arrStart[1]);
-                            String[] arrEnd = periodLaunchEndTime.split(":");
-                            int endHours = Integer.parseInt(arrEnd[0]);
-                            int endMinutes = Integer.parseInt(arrEnd[1]);
-                            Calendar calendar = Calendar.getInstance();
-                            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                            int minutes = calendar.get(Calendar.MINUTE);
-                            // Compares minutes since midnight with the start inclusive and the end
-                            // exclusive: 09:30 to 18:00 gives 570 to 1080, so 18:00 itself fails.
                             // A malformed time throws and is caught, leaving the slot unmatched.
-                            if (hours * 60 + minutes >= startHours * 60 + startMinutes && hours * 60 + minutes < endHours * 60 + endMinutes) {
-                                timeLaunch = true;
-                            }
+                            int startMinutes = parseMinutes(periodLaunchStartTime);
+                            int endMinutes = parseMinutes(periodLaunchEndTime);
+                            timeLaunch = isInLaunchSlot(period, startMinutes, endMinutes, Calendar.getInstance());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    //判断日期、投放星期、投放时间
-                    if (dateLaunch && periodLaunch && timeLaunch) {
+                    //判断日期、投放时间（投放时间已包含投放星期）
+                    if (dateLaunch && timeLaunch) {
                         result = true;
                     }
                 } else {
@@ -248,6 +226,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断某一时刻是否在每日投放时段内，且时段开始的那一天属于投放星期
+     *
+     * @param startMinutes 时段开始，零点起的分钟数（包含）
+     * @param endMinutes   时段结束，零点起的分钟数（不包含）
+     */
+    public static boolean isInLaunchSlot(String period, int startMinutes, int endMinutes, Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (startMinutes <= endMinutes) {
+            // 09:30 to 18:00 gives 570 to 1080, so 18:00 itself fails.
+            return minutes >= startMinutes && minutes < endMinutes && isLaunchDay(period, now);
+        }
+        // The slot runs past midnight, e.g. 22:00 to 02:00 gives 1320 to 120.
+        if (minutes >= startMinutes) {
+            return isLaunchDay(period, now);
+        }
+        if (minutes < endMinutes) {
+            // These minutes belong to the slot that began the day before.
+            Calendar previousDay = (Calendar) now.clone();
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            return isLaunchDay(period, previousDay);
+        }
+        return false;
+    }
+
+    /**
+     * 判断某天是否为投放星期
+     */
+    public static boolean isLaunchDay(String period, Calendar day) {
+        if (TextUtils.isEmpty(period)) {
+            return false;
+        }
+        // Calendar numbers Sunday 1 to Saturday 7; this shifts to Monday 1 through Sunday 7, e.g.
+        // Sunday 1 becomes 7 and Wednesday 4 becomes 3. The match is a substring test on the
+        // period string.
+        int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
+        return period.contains(String.valueOf(weekday == 0 ? 7 : weekday));
+    }
+
+    /**
+     * 将"HH:mm"格式的时间转换为零点起的分钟数
+     */
+    public static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
